The rebuild test only checks duplicate rows inside a single tenant. Nothing checks that the rebuild keeps one row per master within each tenant, rather than collapsing rows that share a name across tenants, or leaving a tenant's rows that have no duplicate alone. Nothing checks that running the rebuild again over an already clean table changes nothing either. These are the cases most likely to lose a customer's data silently. The test should cover them, and the raw-insert setup should be easy to repeat per tenant so that further cases stay short.

The single test writes three Sundry groups through `LedgerGroupManager.log` and inserts three Cash rows straight into `ledger_group_def`. It then calls `buildOperationsDatabase` once and asserts that Cash is reduced to the row holding 3.0 while Sundry stays at [20.0, 30.0]. Every row uses one tenant, `t`, built as "Guard " plus `System.nanoTime()`. Because all duplicates share that tenant, the test cannot tell a rebuild that dedups per tenant and name from one that dedups by name alone. Both would leave exactly [3.0] for that tenant.

That gap matters for a multi-tenant local store. If the cleanup keyed only on the name, a second company with its own Cash group would lose its row whenever the first company's Cash row happened to be newer. The current assertions would still pass. A second gap is repeatability. The rebuild runs at every start, so it must be a no-op on a table it has already cleaned. The test calls it once after the duplicates go in and never checks a second pass.

I want one new test method for tenant isolation and a short extension of the existing one for the repeat rebuild. To keep the new method readable, I pull the raw insert loop into a helper that takes a connection, tenant, name and a varargs list of balances. It inserts one row per balance in the order given. It runs the same prepared statement with the same column order and the same `name`, `tenant_name`, `netcbal` bindings as the loop it replaces, so the existing test's Cash setup becomes one call with 1, 2, 3 and behaves exactly as before. I also add a small helper that appends `System.nanoTime()` to a label. The existing test then gets "Guard …" from it as it does now, and the new test can make two distinct tenants. Their labels differ, so the two names cannot clash even if two nanoTime reads came back equal.

I considered putting the second tenant into the existing test instead of a new method. That test is already about how the manager's writes and a rebuild interact, and its comments trace specific values through the steps. Mixing in another tenant would make those comments harder to follow. A separate method also fails with a name that says what broke. Both methods call `buildOperationsDatabase` first and fetch the long-running connection the same way, so they do not depend on running in a particular order.

The new case needs to tell per-tenant dedup apart from global dedup, and "keep the last row" makes that easy if the inserts interleave. I insert Cash 1 and 2 for tenant a, then Cash 5, 6 and 7 for tenant b, then a single Bank 9 for a, and finally one more Cash 4 for a. The last Cash row for a is now also the last Cash row overall, and b's last row, 7, sits in the middle. With the intended behaviour, a's Cash is [4.0], b's Cash is [7.0] and a's Bank is [9.0]. If the rebuild keyed only on name, it would keep only the newest Cash row in the table. That is a's 4, so b's Cash would come back as [], and the assertion on b fails at once.

The Bank row covers a different mistake: a cleanup that treats a tenant with any duplicates as dirty and clears its other masters. A single Bank row has nothing to collapse, so it must still read [9.0] after the rebuild. I also assert that tenant b has no Bank rows, "[]", because `balances` starts from an empty array and `Arrays.toString` of that gives "[]". This checks that a's master does not spill into b under some tenant mix-up.

The repeat check goes at the end of the existing test. After the first rebuild leaves Cash at [3.0] and Sundry at [20.0, 30.0], a second `buildOperationsDatabase` must return true and leave both lists exactly as they were. This matters most for Sundry. Its two rows share a tenant and, going by the current expectations, a name under case-insensitive matching, but carry different remote ids. A rebuild that keyed more loosely on a second pass, or that counted rows it had just kept as duplicates, would drop one of them there. The existing assertions never see that.

The remaining edge cases come from the shared test database. Both methods use nanoTime-suffixed tenants, so earlier rows in the same home directory cannot leak into their queries. The `balances` query filters on tenant and name and orders by id, so each assertion checks the row count and which value survived. Raw inserts leave the remote id unset, as in the existing Cash setup. The new rows therefore resemble the Cash case the test already covers, not the Sundry case with its distinct remote ids, and the expected single survivor per tenant and name follows the same rule the existing test states for Cash.

The class comment says the test covers one row per master. With tenants now part of the check, I widen it to say one row per master in each tenant. The comment on the tenant name in the existing test moves with the helper, and the raw insert comment stays as it is, still naming the balances 1, 2 and 3. No existing assertion is dropped or loosened. The Cash and Sundry expectations after the first rebuild stay word for word, and the new checks only add constraints.

Nothing outside the test changes. The helpers are package-private statics in the test class, in the same style as `group` and `balances`, with fully qualified `java.util.Arrays` kept where it is already used. The only new imports would be for things the file does not use yet, and the change needs none.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The local DB build at start, and one row per master in it. */
+/** The local DB build at start, and one row per master in each tenant in it. */
 class InfraBuilderTest {
 
     @BeforeAll
@@ -59,11 +59,33 @@
         }
     }
 
+    /**
+     * Inserts one row per balance for this tenant and name straight into the table, bypassing the
+     * manager, in the order given; the remote id stays unset.
+     */
+    static void insertRaw(Connection c, String tenant, String name, double... bals) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO ledger_group_def (name, tenant_name, netcbal) VALUES (?,?,?)")) {
+            for (double b : bals) {
+                ps.setString(1, name);
+                ps.setString(2, tenant);
+                ps.setDouble(3, b);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Returns a tenant name made unique per run, which keeps rows from any other run or test out
+     * of the queries.
+     */
+    static String tenant(String label) {
+        return label + " " + System.nanoTime();
+    }
+
     @Test
     void eachMasterKeepsOneRowAcrossWritesAndRebuilds() throws Exception {
         assertTrue(new InfraBuilder().buildOperationsDatabase());
-        // A tenant name made unique per run keeps rows from any other run out of these queries.
-        String t = "Guard " + System.nanoTime();
+        String t = tenant("Guard");
         Connection c = ActiveConnectionFactory.getLongRunningLocalConnection();
 
         // Three writes differ in name case and remote id; the first has a-1, the second an empty
@@ -77,18 +99,40 @@
 
         // These raw inserts bypass the manager and create three Cash rows with balances 1, 2 and
         // 3.
-        try (PreparedStatement ps = c.prepareStatement("INSERT INTO ledger_group_def (name, tenant_name, netcbal) VALUES (?,?,?)")) {
-            for (int i = 1; i <= 3; i++) {
-                ps.setString(1, "Cash");
-                ps.setString(2, t);
-                ps.setDouble(3, i);
-                ps.executeUpdate();
-            }
-        }
+        insertRaw(c, t, "Cash", 1, 2, 3);
         // The rebuild keeps one Cash row, the one holding 3, the last inserted; the Sundry rows
         // come through unchanged.
         assertTrue(new InfraBuilder().buildOperationsDatabase());
         assertEquals("[3.0]", java.util.Arrays.toString(balances(c, t, "Cash")));
         assertEquals("[20.0, 30.0]", java.util.Arrays.toString(balances(c, t, "Sundry")));
+
+        // A second rebuild over the already clean table keeps every row as it is.
+        assertTrue(new InfraBuilder().buildOperationsDatabase());
+        assertEquals("[3.0]", java.util.Arrays.toString(balances(c, t, "Cash")));
+        assertEquals("[20.0, 30.0]", java.util.Arrays.toString(balances(c, t, "Sundry")));
+    }
+
+    @Test
+    void rebuildKeepsOneRowPerMasterInEachTenant() throws Exception {
+        assertTrue(new InfraBuilder().buildOperationsDatabase());
+        String a = tenant("Left");
+        String b = tenant("Right");
+        Connection c = ActiveConnectionFactory.getLongRunningLocalConnection();
+
+        // Both tenants get duplicate Cash rows, and tenant a a single Bank row with no duplicate.
+        // The last Cash row for a goes in after all of b's, so the newest Cash row overall belongs
+        // to a while b's newest sits in the middle.
+        insertRaw(c, a, "Cash", 1, 2);
+        insertRaw(c, b, "Cash", 5, 6, 7);
+        insertRaw(c, a, "Bank", 9);
+        insertRaw(c, a, "Cash", 4);
+
+        // Each tenant keeps its own last Cash row; a rebuild keyed on the name alone would leave b
+        // with none. The lone Bank row stays, and only in tenant a.
+        assertTrue(new InfraBuilder().buildOperationsDatabase());
+        assertEquals("[4.0]", java.util.Arrays.toString(balances(c, a, "Cash")));
+        assertEquals("[7.0]", java.util.Arrays.toString(balances(c, b, "Cash")));
+        assertEquals("[9.0]", java.util.Arrays.toString(balances(c, a, "Bank")));
+        assertEquals("[]", java.util.Arrays.toString(balances(c, b, "Bank")));
     }
 }
